Voice recognition loses track of its request when the host screen is destroyed while the recognizer is in front, for example under memory pressure. The rebuilt host gets a new VoiceRecognitionManager, so the recognized strings come back with token 0 and a null object, and the host cannot tell what they were for. Let hosts carry an outstanding request across recreation by calling onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the manager. The token must always survive, and the object whenever a Bundle can hold it. Hosts that call neither must see no difference.

The manager remembers what a recognition request was for in two plain instance fields, token and object. A start method fills them, the recognizer opens as a separate activity, and when the host forwards its result the manager hands the two values back with the recognized strings, or the token alone on cancellation. That works only as long as the manager that launched the recognizer is also the one that receives the result.

The platform does not promise that. While the recognizer is in front, the host is in the background and can be destroyed, either on its own or with its whole process. Android then rebuilds the host and still delivers the result to the new instance. CommonFragment creates its manager with new VoiceRecognitionManager(this) and forwards onActivityResult to it, so a rebuilt fragment holds a fresh manager whose fields have their Java defaults. The request code still matches, because it is a constant, and so the result is accepted and passed on with the wrong context.

Take a request started with token 7 and the string "note-42" as its object. If the host survives, the callback receives 7, the phrases and "note-42". If the host is recreated in between, the present code reports token 0, the phrases and null. Zero may even be a valid token for some other action in the host, in which case the spoken text goes to the wrong place without any error. With the state saved and restored, the rebuilt manager holds 7 and "note-42" again, and the callback receives the same values as in the undisturbed case.

The natural vehicle is the instance state Bundle, since the platform keeps it for exactly this situation. Holding the two values in static fields would get past a recreated activity but not a killed process, and it would mix up hosts that each have their own manager. Packing the token into the request code would save only the token, and it would spread requests over many codes when the class documents a single one, 9500, that hosts must keep free. So I add a pair of methods that mirror the lifecycle callbacks a host already has, and leave it to the host to call them.

The awkward part is the object, which is declared as Object and can be anything. A Bundle takes Parcelable and Serializable values, so I store the object when it is one of those and leave it out otherwise. In the second case the token still comes back and the object is null. With token 7 and a bare new Object(), the restored manager reports 7 and null, where it would now report 0 and null. I prefer that to throwing while state is being saved, because the token alone is often enough to pick the right action, and the Javadoc says that a host must expect the null.

There is one limit that the type check cannot cover. An ArrayList is Serializable even when its elements are not, and writing such a list out fails later, when the platform flattens the Bundle. Inspecting the contents up front would amount to serializing everything twice, so I state the requirement in the comment instead. Only hosts that opt in by calling the save method are exposed to it.

Saving unconditionally would be wrong too. The fields keep their values after a result has been delivered, so a host would go on writing an old and possibly large object into its state. I therefore track whether a request is outstanding in a pending flag, and the save method writes nothing when it is false. The restore method accepts a null Bundle, which is what a host has on first creation, and ignores one that holds no request, so it can be called without conditions.

Where the flag changes matters. I set it right after startActivityForResult returns, in both start methods, so a launch that ends in onActionRecognizeNotFound does not mark anything as outstanding. If an earlier request is still open when a later launch fails, the flag stays true, and what gets saved is the token and object now in the fields. Those are the values a surviving manager would hand back as well, so recreation does not alter the outcome in that corner.

I clear the flag at the top of onActivityResult, for the voice request code only and whatever the result code is, because the request is over in every case. It has to happen before the callback runs: a host may well start another recognition from inside onRecognition, and clearing afterwards would wipe out the flag of that new request. After a restore the flag is true again, so a second recreation before the result arrives is covered too.

For existing callers nothing moves. The start methods keep their signatures, the callback interface gains no method, and the conditions that decide which callback fires are untouched. CommonFragment still compiles as it is and behaves as before until it calls the new methods. It will need to do so from its own onSaveInstanceState and, once the manager exists, from its creation code, before the result is delivered. That is a follow-up in the host.

Tests should start a request on one manager, save to a Bundle, restore into a second manager and deliver RESULT_OK there, checking the token and object for a Parcelable, a String and an object that is neither. Others should confirm that nothing is written before a start, after a result or after a failed launch, that a null Bundle is harmless, and that a request started from within the callback is still saved.

@@ -4,6 +4,8 @@
  * The host must forward its onActivityResult here, which hands back the token and object with the
  * recognized strings, or the token alone on cancellation. Only one token and object are held, so
  * starting a second request before the first result arrives replaces them.
+ * The host can be destroyed while the recognizer is in front. To keep an outstanding request across
+ * that, it calls onSaveInstanceState and onRestoreInstanceState here from its own lifecycle methods.
  */
 package com.oracle.singularity.ui.common;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,13 @@
   private VoiceRecognitionCallbacks callback;
   private int token;
   private Object object;
+  // True from a successful launch until its result arrives.
+  private boolean pending;
+
+  // Keys in the host's saved state; they are written only while a request is pending.
+  private static final String STATE_PENDING = "voice_recognition_pending";
+  private static final String STATE_TOKEN = "voice_recognition_token";
+  private static final String STATE_OBJECT = "voice_recognition_object";
 
   public interface VoiceRecognitionCallbacks {
     void onActionRecognizeNotFound();
@@ -53,6 +65,7 @@
     this.object = object;
     try {
       fragment.startActivityForResult(getVoiceRecognitionIntent(prompt), VOICE_RECOGNITION_REQUEST);
+      pending = true;
     } catch (ActivityNotFoundException e) {
       callback.onActionRecognizeNotFound();
     }
@@ -71,6 +84,7 @@
       callback.onActionRecognizeNotFound();
     } else {
       context.startActivityForResult(getVoiceRecognitionIntent(prompt), VOICE_RECOGNITION_REQUEST);
+      pending = true;
     }
   }
 
@@ -85,7 +99,46 @@
     return intent;
   }
 
+  /**
+   * Writes the outstanding request, if any, to the host's saved state. The token is always kept.
+   * The object is kept only if it is Parcelable or Serializable, and everything it contains must
+   * then be so as well; any other object is left out and is null after a restore.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (!pending) {
+      return;
+    }
+
+    outState.putBoolean(STATE_PENDING, true);
+    outState.putInt(STATE_TOKEN, token);
+    if (object instanceof Parcelable) {
+      outState.putParcelable(STATE_OBJECT, (Parcelable) object);
+    } else if (object instanceof Serializable) {
+      outState.putSerializable(STATE_OBJECT, (Serializable) object);
+    }
+  }
+
+  /**
+   * Takes up the request that onSaveInstanceState wrote. Call it while the host is being created,
+   * before its onActivityResult runs. A null bundle, or one without a request, changes nothing.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+      return;
+    }
+
+    token = savedInstanceState.getInt(STATE_TOKEN);
+    object = savedInstanceState.get(STATE_OBJECT);
+    pending = true;
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    // Any result code ends the request. This comes before the callbacks, since they may start a new
+    // request.
+    if (requestCode == VOICE_RECOGNITION_REQUEST) {
+      pending = false;
+    }
+
     // The list is null if the result has no EXTRA_RESULTS. A canceled result is passed on only for
     // the voice recognition request code.
     if (requestCode == VOICE_RECOGNITION_REQUEST && resultCode == Activity.RESULT_OK) {
